The countdown on the help detail sheet gives no visual cue that the wait is about to end: the wait message keeps the same grey from the first tick to the last. Let the sheet ask for the message to switch to a colour of its choice for the final few seconds, with the number of seconds also its choice. Sheets that do not ask for this must look exactly as they do today.

On every call, updateCountdown sets the colour of statusText to R.color.black_47, whatever the value of shownSeconds. The number changes but the look of the message does not, so someone glancing at the sheet has to read the figure to know the wait is nearly over. Because that colour is written on every tick, the sheet cannot fix this by colouring the view itself: the next tick would paint over it. The choice has to be made here, where the colour is applied and the second being shown is known.

I want the highlight to be an option that starts switched off. HelpDetailSheet constructs this listener with only itself as argument, and both it and HelpDetailEndAnimListener call updateCountdown with a single millisecond value, so the constructor and that method keep their signatures. A setter, setFinalSecondsHighlight, takes the number of seconds and the colour together, since neither means anything without the other. The seconds field starts at 0, which matches no shown second, so an unconfigured listener always falls through to black_47.

The colour comes in as a resolved colour int rather than a resource id. I have no warning colour to point at from here and do not want to assume one exists, and a fixed red would take the design decision away from the sheet. The comment on the setter has to say this plainly, because a resource id is also an int and would compile while producing a nonsense colour.

The threshold is compared with shownSeconds, not with the raw milliseconds. The seconds come from integer division plus one, so the two differ at the boundary. With a threshold of 3 and red as the colour, 2500 ms left gives 3, which is painted black_47 under the present lines and red under the new ones. Exactly 3000 ms left gives 4 and stays black_47 in both cases. A millisecond comparison against 3000 would turn the message red while the value was still 4, which looks like a mistake to anyone who asked for the last three seconds.

Zero needs its own decision. isWaiting becomes false when the shown value is 0, so there is no wait left to draw attention to, and the lower bound in the check keeps the ordinary colour there. A threshold of zero or below can never match a positive second, so it turns the option off without a separate switch. A threshold longer than the whole countdown simply highlights every positive second, which is a fair reading of the request. Changing the setting during a countdown takes effect at the next updateCountdown call, and a later call outside the range restores black_47, so a restarted countdown does not keep the highlight.

A test should pin down that an unconfigured listener uses black_47 for 2500 ms, that a threshold of 3 switches the colour at 2500 ms but not at 3000 ms, and that a threshold of 0 switches it off again. It should also go from a highlighted tick back to a long remaining time and check that the normal colour returns. The isWaiting assignment and the speak button's content description do not depend on the colour and stay as they are.

@@ -18,8 +18,33 @@
 public final class HelpDetailCountdownListener implements SdkObserver {
     public final HelpDetailSheet sheet;
 
+    // Number of final seconds shown in highlightColor. 0 means no highlight.
+    private int highlightSeconds = 0;
+    private int highlightColor;
+
     public HelpDetailCountdownListener(HelpDetailSheet helpDetailSheet) {
         this.sheet = helpDetailSheet;
+    }
+
+    /**
+     * Shows the wait message in another colour during the last seconds of the countdown. Takes
+     * effect at the next updateCountdown call.
+     *
+     * @param seconds how many of the last shown seconds to highlight; zero or less turns it off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public final void setFinalSecondsHighlight(int seconds, int color) {
+        this.highlightSeconds = seconds;
+        this.highlightColor = color;
+    }
+
+    // Compares the second on display, not the raw milliseconds, so that the colour changes
+    // together with the number. A shown value of 0 is no longer a wait and keeps the normal colour.
+    private int statusColorFor(int shownSeconds) {
+        if (shownSeconds > 0 && shownSeconds <= this.highlightSeconds) {
+            return this.highlightColor;
+        }
+        return this.sheet.getResources().getColor(R.color.black_47);
     }
 
     public final void updateCountdown(long millisLeft) {
@@ -45,7 +70,8 @@
         // isWaiting is false only when the shown value is 0. For non-negative input that happens
         // only when the duration cap is under 1000 ms.
         helpDetailSheet.isWaiting = shownSeconds != 0;
-        helpDetailSheet.contentBinding.statusText.setTextColor(helpDetailSheet.getResources().getColor(R.color.black_47));
+        // Set on every tick, so the normal colour returns when a new countdown starts.
+        helpDetailSheet.contentBinding.statusText.setTextColor(statusColorFor(shownSeconds));
         // The speak button's content description takes the label's text, not the timer text just
         // set.
         helpDetailSheet.contentBinding.speakButton.setContentDescription(helpDetailSheet.contentBinding.speakLabel.getText().toString());
